When a request made through the test base class goes wrong, the test gives little help. A failed request throws from inside the callback. If that callback runs off the main looper, the error is lost. A reply that parses to nothing leaves the test waiting the full 30 seconds, then ending with a bare "timed out waiting". A login or plan reply without data ends in a NullPointerException. Each of these should fail at once, on the test's own thread. The message should say which request it was and what came back. Existing callers must keep working unchanged.

The base class funnels every server round trip through `await`. It hands the app's model a `JsonObjCallBack`, stores the parsed value in an `AtomicReference`, and then polls `idleUntil(() -> answer.get() != null)`. `idleUntil` runs the main looper in 5 ms steps against a 30-second deadline. When the deadline passes it calls `fail("timed out waiting")`. `login` and `createPlan` are thin wrappers that call `await` and then go straight into `bean.getData()`.

Three weak spots follow from this. First, `onFail` throws `new AssertionError(e)` from inside the callback. If the library delivers that callback through the main looper, the error probably propagates out of `idle()` and ends the test. If it arrives on OkHttp's thread, the throw happens on a thread JUnit knows nothing about. The test then sits in the loop until the deadline. Second, the existing comment admits it: a reply that parses to null leaves `answer` empty, so the test burns 30 seconds and reports "timed out waiting", with no hint of what the server sent. Third, a login or create-plan reply that parses but has no `data` makes `login` and `createPlan` die with a NullPointerException, which says nothing about the request.

My approach is to make the callback only record the outcome and do all judging on the test thread. `await` gets an `AtomicBoolean done` alongside the answer, plus references for the raw reply string and any failure. `onConvertSuccess` keeps the raw string before parsing. `onSuccess` stores the answer and then sets `done`. `onFail` stores the exception and sets `done`. The wait becomes `done::get`, so it ends as soon as either callback fires, whatever the outcome. Afterwards a recorded failure becomes `new AssertionError(what + " failed", cause)`, keeping the original exception as the cause. A null answer becomes `fail(what + " gave no answer, reply was: " + reply)`. Since the answer is written before the volatile `done` flag, the test thread reads it safely once `done` is seen.

I considered a smaller alternative: keep the `answer != null` condition and add a second condition for failures. That still can't tell "no reply yet" apart from "reply parsed to null", and the second is exactly the case that currently costs 30 seconds. A separate completion flag is the only way to end the wait on a null parse. I also considered catching the error in `onFail` and re-posting it to the main looper. That depends on how the library threads its callbacks, which I would rather not rely on. Recording the outcome and checking it after the loop works either way.

For the messages to be useful, `await` needs to know what it is waiting for. I add an overload taking a description as its first argument. The existing two-argument `await(Consumer, Class)` stays and delegates with `"request for " + type.getSimpleName()`. Callers that pass `SignBean.class`, `JSONObject.class` or a records bean then get a readable label without changing a character. `login` passes `"login of " + account` and `createPlan` passes `"creating plan " + title`. Those names already tell test users and plans apart.

`idleUntil` gets the same treatment: a `(String what, BooleanSupplier)` overload carries the real loop. The old one-argument form delegates with `null`. With `null` the failure text stays exactly "timed out waiting", so tests that call `idleUntil` directly see no difference. With a description it reads "timed out waiting for " plus the description. Overload resolution is unambiguous because the two forms differ in argument count. The lambda-only callers still bind to the original signature.

`login` now pulls `bean.getData()` into a local and checks it with `fail("login of " + account + " returned no user")` before saving. `saveUserInfo`, `saveUserToken` and the return value all use that local. The saved JSON, the token and the returned object are the same as before for every reply that has data. `createPlan` keeps the awaited `PlanInfoBean` in a local, checks `getData()` the same way, and returns `getData().getId()` as before. JUnit's `fail` always throws, so the code after those checks never runs with null. The compiler doesn't know that, but nothing needs a return value there.

Take a concrete case. Suppose the create-plan endpoint answers with a body that `JsonUtil.fromJson` turns into null. Today, for `createPlan("背单词", today, today, 600)`, the loop spins for 30 seconds and fails with "timed out waiting". Under the new lines, `onConvertSuccess` has stored the body and `onSuccess(null, …)` has set `done`. The loop exits on the next pass, and the test fails at once with "creating plan 背单词 gave no answer, reply was: " followed by the body. That is, if the library passes a null parse through to `onSuccess`; if it routes it to `onFail` instead, the failure branch reports it with its cause.

A second case is a network failure whose `onFail` runs on OkHttp's thread, say during `login("wx-notes")`. Today the `AssertionError` is thrown on that thread and probably vanishes into the dispatcher, and the test times out. Now the exception is stored, `done` flips, and the test thread throws "login of wx-notes failed" with the original exception as its cause. If instead the reply has no `data`, the test fails with "login of wx-notes returned no user" rather than a NullPointerException somewhere inside the save calls.

There are a few edge cases. If the library ever calls `onFail` after `onSuccess`, for instance because something inside `onSuccess` threw, the failure check runs first and the test fails. Today the throw from `onFail` has the same effect. If nothing arrives at all, the wait still ends at the 30-second deadline, now with "timed out waiting for reply to " plus the label, which says which request stalled. `onConvertSuccess` still returns `JsonUtil.fromJson(str, type)` unchanged. Storing the raw string only adds a side effect.

Beyond the bodies of the four methods, the only other things to touch are a new import for `AtomicBoolean` and the stale comment in `onFail`. That comment describes the throw-from-callback behaviour and the 30-second null case, both of which go away. The class header comment stays true: waits still go through `idleUntil`, and `login`, `createPlan` and `await` still go through the app's own models.

Nothing about the server, the `uke.server` property, the request parameters or the saved user changes. The requests go out exactly as before, and only the reporting of their outcome moves to the test thread. The generic parameter and the `Consumer<JsonObjCallBack<T>>` shape of `await` are kept, so lambdas like `cb -> new StudyRecordModel().getRecords(..., cb)` compile as they do now.

Tests built on this base could pin the new behaviour down. A request against a stopped server should fail well inside the deadline with a message starting "request for" and carrying a cause. A reply that parses to null should fail without waiting, and the message should contain the raw reply text. The existing tests should keep passing untouched, which checks that both old overloads still behave as before.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -59,10 +60,19 @@
 
     /** Runs the main looper until the condition holds (HTTP callbacks arrive from OkHttp's thread). */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited when the
+     * deadline passes, so a timeout says which wait stalled. A null description keeps the plain
+     * "timed out waiting" message.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
         // A 30-second deadline. fail throws an AssertionError that ends the test.
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             // idle runs the tasks posted to the main looper, including callbacks handed over from
             // the HTTP thread. The 5 ms sleep gives that thread time to deliver them.
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,11 +91,14 @@
         // The same string serves as uid and name, so the account argument alone tells the test
         // users apart.
         data.put("name", account);
-        UserInfoBean bean = await(callBack -> new LoginModel().login(SHARE_MEDIA.WEIXIN, data, callBack),
-                UserInfoBean.class);
-        UserInfoManager.saveUserInfo(JsonUtil.toJson(bean.getData()));
-        UserInfoManager.saveUserToken(bean.getData().getUser_token());
-        return bean.getData();
+        UserInfoBean bean = await("login of " + account,
+                callBack -> new LoginModel().login(SHARE_MEDIA.WEIXIN, data, callBack), UserInfoBean.class);
+        UserInfoBean.Data user = bean.getData();
+        // A reply without data would otherwise end in a NullPointerException while saving.
+        if (user == null) fail("login of " + account + " returned no user");
+        UserInfoManager.saveUserInfo(JsonUtil.toJson(user));
+        UserInfoManager.saveUserToken(user.getUser_token());
+        return user;
     }
 
     /** Creates a plan through the app's TodayPlansModel, with the fields the add-plan dialog sends; returns its id. */
@@ -96,7 +109,11 @@
         params.put("end_date", endDate);
         // The duration goes out in seconds, as a number.
         params.put("duration", seconds);
-        return await(callBack -> new TodayPlansModel().createPlan(params, callBack), PlanInfoBean.class).getData().getId();
+        PlanInfoBean plan = await("creating plan " + title,
+                callBack -> new TodayPlansModel().createPlan(params, callBack), PlanInfoBean.class);
+        // A reply without data would otherwise end in a NullPointerException here.
+        if (plan.getData() == null) fail("creating plan " + title + " returned no plan");
+        return plan.getData().getId();
     }
 
     /** Text of the latest toast (the app's toasts carry their own view with toast_text). */
@@ -110,27 +127,49 @@
 
     /** Sends one request through the app's code and returns its parsed answer. */
     protected static <T> T await(java.util.function.Consumer<JsonObjCallBack<T>> request, Class<T> type) {
-        // An AtomicReference carries the answer from the callback's thread to the polling loop.
+        return await("request for " + type.getSimpleName(), request, type);
+    }
+
+    /**
+     * Sends one request through the app's code and returns its parsed answer. A failed request,
+     * or a reply that parses to null, fails the test as soon as the callback arrives, naming what
+     * was sent and why.
+     */
+    protected static <T> T await(String what, java.util.function.Consumer<JsonObjCallBack<T>> request,
+            Class<T> type) {
+        // The callback may run on OkHttp's thread or on the main looper, so it only records the
+        // outcome. The checks run below, on the test's own thread, where an AssertionError ends
+        // the test instead of being lost on another thread.
+        AtomicBoolean done = new AtomicBoolean();
         AtomicReference<T> answer = new AtomicReference<>();
+        AtomicReference<String> reply = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         request.accept(new JsonObjCallBack<T>() {
             @Override
             public T onConvertSuccess(String str) {
+                // The raw reply is kept so that a reply that parses to null can be shown.
+                reply.set(str);
                 return JsonUtil.fromJson(str, type);
             }
 
             @Override
             public void onSuccess(T t, Request request) {
+                // The answer is set before done, so the polling loop sees it once done is true.
                 answer.set(t);
+                done.set(true);
             }
 
             @Override
             public void onFail(Exception e, Request request) {
-                // A failed request throws from the callback. A reply that parses to null leaves
-                // the answer empty, so idleUntil fails after 30 seconds.
-                throw new AssertionError(e);
+                failure.set(e);
+                done.set(true);
             }
         });
-        idleUntil(() -> answer.get() != null);
+        // The wait ends on any outcome, so a failure or an empty answer no longer waits out the
+        // 30-second deadline.
+        idleUntil("reply to " + what, done::get);
+        if (failure.get() != null) throw new AssertionError(what + " failed", failure.get());
+        if (answer.get() == null) fail(what + " gave no answer, reply was: " + reply.get());
         return answer.get();
     }
 }
